When GetUserInfo succeeds but the response can't be mapped to a boot state, the staff boot either stalls or crashes. A staff type other than 1 or 2, or a server state outside the handled set, ends up in runBootStrategy with no matching case. Nothing happens and the callback is never told, so the user is left waiting. A type or state that isn't a number throws out of the success callback instead.

Every response that can't be mapped should end like an API failure: login state cleared, the user sent back to login, and the caller notified through onStaffAuthFailed.

On the API path the loader maps the GetUserInfo response to a number and hands it to runBootStrategy. That method switches on the number. It has cases for 200, 1 to 5 and API_GET_FAILED, and nothing else. Its own comment admits that a state with no case does nothing and notifies no callback. Both mode functions return 0 for a staff type that is neither 1 nor 2. For outside staff, any server state other than 1 and 4 is passed through as it is. So a state of 0, 6 or 7 also reaches the switch and falls straight through. The caller is waiting on onStaffAuthSuccess or onStaffAuthFailed, probably on a splash or verification screen, and never gets either. Nothing moves on.

The second gap is parsing. onGetUserInfoSucc calls Integer.parseInt on the type, and both mode functions call it on the state for outside staff. A non-numeric or missing value throws NumberFormatException out of the GetUserInfo success callback. The type also breaks earlier than that. getUserInfoAPI calls writeUserInfoCache before onGetUserInfoSucc, and saveStaffCache parses the type again. So a type like "x" throws partway through caching, after the AccountManager setters have already run.

The outcome I want is the one the loader already has for a failed API call. backToLoginActivity clears the login state and calls onStaffAuthFailed(API_GET_FAILED). That is the only failure signal the callback interface offers. Reusing it means callers need no new handling. A response the client cannot interpret is, from the user's side, no different from one it did not get.

For the switch, I add a default branch that logs the unhandled state and calls backToLoginActivity. That single branch covers both sources of trouble: the 0 returned for unknown staff types, and any server state the switch has no case for. I also give the 0 fallback a name, STATE_UNKNOWN, next to the other state constants. Both mode functions then return that name instead of a bare literal, which makes it clear the value now means "go back to login". Its value stays 0. The cache path still logs 0 in bootWithStaffTypeByCache for its API branches, and that log line keeps reading the same.

I considered a dedicated case for 0 instead of a default. A default is the honest fix, because the real problem is any unhandled number, not just 0. A default also keeps case API_GET_FAILED working, so a server state equal to 404 still logs out as before. I update the comment above the switch, since it currently says unhandled states notify nobody, which will no longer be true.

For parsing, I add a small private helper. It turns a numeric string into an Integer and returns null when Integer.parseInt throws NumberFormatException. That also covers a null argument, because parseInt reports null the same way. I deliberately do not trim the input. saveStaffCache still calls Integer.parseInt directly, and I don't want the check to accept a value that the cache write would then reject.

In the mode functions, a null state becomes STATE_UNKNOWN with an error log, and the switch default then sends the user back to login. Otherwise the mapping is exactly what it was. Project mode still folds 1 into 2, and both modes still turn state 4 with authSign "2" into STATE_START_HOME_ACTIVITY. I keep the folded value in a fresh int so the skip comparison reads the same.

The type has to be checked earlier. If I only guarded it in onGetUserInfoSucc, writeUserInfoCache would already have thrown in saveStaffCache. So the success handler in getUserInfoAPI checks the type first. If it is unreadable, the handler logs it and calls backToLoginActivity without writing anything to the cache. onGetUserInfoSucc can then use the helper knowing the value is numeric, and I rewrite its comment, which currently promises an exception.

I leave writeUserInfoCache and saveStaffCache alone. PerfectInfoActivity and InvitedWaitingAcitivity call writeUserInfoCache directly with their own UserInfo. Making saveStaffCache tolerant would change what those calls do for odd input, and this task is only about the boot path. The stored strings "inside", "outside", "skipAuth" and "notSkip" stay exactly as they are, so cached preferences from earlier launches still read back correctly.

Some examples. Type "3" with authSign "1" in part mode today returns 0. runBootStrategy picks OutsideStaffBootStrategy, matches no case and returns, and the callback never fires. With the change, 0 is STATE_UNKNOWN and hits the default, so exitLoginState runs and onStaffAuthFailed(404) is delivered. Type "2" with state "6" today passes 6 through and stalls the same way; afterwards it also goes back to login.

Type "2" with state "" today throws from Integer.parseInt inside the mode function. Afterwards it maps to STATE_UNKNOWN and logs out. The cache was already written at that point, but exitLoginState runs right after it. Type "1" with authSign "1" still maps to 4 and runs handlePassedExmainState. Type "2" with state "3" still runs handleHadSubmitState.

The cache path is untouched. bootWithStaffTypeByCache only ever reaches runBootStrategy with 200 or 4, so the new default cannot fire from there. Case 2 still reads userInfo only after onGetUserInfoSucc has stored it. parseAuthSign and projectMode keep their current behaviour, including how they treat a missing authSign or guaranteeMode. That is a separate concern.

A test should fake the GetUserInfo success with a mocked callback and check four things. Type "3" ends in onStaffAuthFailed(API_GET_FAILED) and exitLoginState. Type "x" ends the same way without staffType being written to the login preferences. Outside staff with state "abc" or "6" in both project and part mode fail the same way. The existing mappings still reach the same strategy methods: state 1 in project mode reaching handleUnsubmitState, and 4 with authSign "2" reaching onStaffAuthSuccess.

@@ -55,6 +55,13 @@
 
     // 本地Cache解析出错
     private final int READ_CACHE_FAILED = -1;
+
+    /**
+     * Fallback state for a response the loader cannot map: a staff type other than 1 or 2, or a
+     * state that is not a number. runBootStrategy has no case for it, so it ends in the default
+     * branch and the user goes back to login.
+     */
+    private final int STATE_UNKNOWN = 0;
 
     public interface StaffBootCallback {
         void onStaffAuthSuccess();
@@ -211,11 +218,17 @@
         CustomLog.i(TAG, "getUserInfoAPI()");
 
         // On success the response is cached before it is mapped, so the skip flag and staff type
-        // saved by saveStaffCache are ready for the next startStaffBoot.
+        // saved by saveStaffCache are ready for the next startStaffBoot. A type that is not a
+        // number is rejected first, before anything is cached, and sends the user back to login.
         new GetUserInfo() {
             @Override
             protected void onSuccess(UserInfo info) {
                 super.onSuccess(info);
+                if (parseNumber(info.getType()) == null) {
+                    CustomLog.e(TAG, "getUserInfoAPI() | unreadable type = " + info.getType());
+                    backToLoginActivity();
+                    return;
+                }
                 writeUserInfoCache(info);
                 onGetUserInfoSucc(info);
             }
@@ -257,9 +270,9 @@
         // this field.
         this.userInfo = userInfo;
 
-        // The server type is a numeric string; a non-numeric value makes parseInt throw
-        // NumberFormatException out of the success callback.
-        int staffType = Integer.parseInt(userInfo.getType());
+        // The type was checked in getUserInfoAPI before this call, so it always reads as a number
+        // here.
+        int staffType = parseNumber(userInfo.getType());
         int staffState = getStateByStaffType(staffType, userInfo);
         runBootStrategy(staffState, staffType);
     }
@@ -280,23 +293,29 @@
         int finalState = STATE_START_HOME_ACTIVITY;
 
         if (staffType == 2) {
-            int state = Integer.parseInt(info.getState());
-
-            // Project mode folds server state 1 into 2, so an uninvited outside staff is handled
-            // as unsubmitted. Example: state 1 gives 2 and runs handleUnsubmitState; state 4 with
-            // authSign "2" gives 200, with authSign "1" it stays 4.
-            state = state == 1 ? 2 : state;
-
-            // 跳过人脸识别且State为4时，直接进入系统
-            finalState = parseAuthSign(info.getAuthSign()).equals("skipAuth")
-                    && state == 4 ? STATE_START_HOME_ACTIVITY : state;
+            Integer serverState = parseNumber(info.getState());
+
+            if (serverState == null) {
+                // A state that is not a number cannot be mapped, so the user goes back to login.
+                CustomLog.e(TAG, "getStateByStaffTypeProjectMode() | unreadable state = " + info.getState());
+                finalState = STATE_UNKNOWN;
+            } else {
+                // Project mode folds server state 1 into 2, so an uninvited outside staff is
+                // handled as unsubmitted. Example: state 1 gives 2 and runs handleUnsubmitState;
+                // state 4 with authSign "2" gives 200, with authSign "1" it stays 4.
+                int state = serverState == 1 ? 2 : serverState;
+
+                // 跳过人脸识别且State为4时，直接进入系统
+                finalState = parseAuthSign(info.getAuthSign()).equals("skipAuth")
+                        && state == 4 ? STATE_START_HOME_ACTIVITY : state;
+            }
 
         } else if (staffType == 1) {
             // 跳过人脸识别则直接进入系统，否则状态为4
             finalState = parseAuthSign(info.getAuthSign()).equals("skipAuth")
                     ? STATE_START_HOME_ACTIVITY : 4;
         } else { // 当前为非内部非外部人员
-            finalState = 0;
+            finalState = STATE_UNKNOWN;
         }
 
         CustomLog.i(TAG, "getStateByStaffTypePartMode() | state = " + finalState);
@@ -310,16 +329,22 @@
         int finalState;
 
         if (staffType == 2) { // 当前为外部人员 | Part Mode
-            int state = Integer.parseInt(info.getState());
-            // Unlike project mode, state 1 is kept as is here and reaches handleUninviteState.
-            finalState = parseAuthSign(info.getAuthSign())
-                    .equals("skipAuth") && state == 4 ? STATE_START_HOME_ACTIVITY : state;
+            Integer state = parseNumber(info.getState());
+            if (state == null) {
+                // A state that is not a number cannot be mapped, so the user goes back to login.
+                CustomLog.e(TAG, "getStateByStaffTypePartMode() | unreadable state = " + info.getState());
+                finalState = STATE_UNKNOWN;
+            } else {
+                // Unlike project mode, state 1 is kept as is here and reaches handleUninviteState.
+                finalState = parseAuthSign(info.getAuthSign())
+                        .equals("skipAuth") && state == 4 ? STATE_START_HOME_ACTIVITY : state;
+            }
         } else if (staffType == 1) { // 内部人员 | Part Mode
             // Internal staff are never told a review state: they either enter (sign "2") or go to
             // face auth as state 4.
             finalState = parseAuthSign(info.getAuthSign()).equals("skipAuth") ? STATE_START_HOME_ACTIVITY : 4;
         } else { // 非内部人员、外部人员 | Part Mode
-            finalState = 0;
+            finalState = STATE_UNKNOWN;
         }
 
         CustomLog.i(TAG, "getStateByStaffTypePartMode() | state = " + finalState);
@@ -348,8 +373,8 @@
             bootStrategy = new OutsideStaffBootStrategy(context);
         }
 
-        // A state with no case here, such as 0 for a staff type that is neither 1 nor 2, does
-        // nothing and notifies no callback.
+        // A state with no case here, such as STATE_UNKNOWN for a staff type that is neither 1 nor
+        // 2 or a server state outside 1 to 5, ends in the default branch and goes back to login.
         switch (state) {
             case STATE_START_HOME_ACTIVITY: // = 200
                 // Success is reported before the strategy prepares entry, so the caller hears of
@@ -377,6 +402,12 @@
             // The same code as the one sent to onStaffAuthFailed, so a server state equal to 404
             // also logs the user out.
             case API_GET_FAILED:
+                backToLoginActivity();
+                break;
+            // Without this the caller would never hear back, so an unhandled state is treated
+            // like an API failure.
+            default:
+                CustomLog.e(TAG, "runBootStrategy() | unhandled state = " + state);
                 backToLoginActivity();
                 break;
         }
@@ -463,4 +494,16 @@
         return skipTag;
     }
 
+    /**
+     * Reads a numeric string from the server, returning null instead of throwing when the text is
+     * missing or not a number.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
